When an icon is sized to a non-square area through setSize, the logo keeps its proportions but always sits in the top-left corner of that area. In a wide toolbar slot or a tall button cell it looks misaligned. Callers should be able to ask for the logo to be centred in the area they set. Today's top-left placement should stay the default.

paintIcon moves the graphics to (x, y) and works out two ratios, iconWidth over the default width and iconHeight over the default height. It scales by the smaller of the two. That keeps the logo square, but nothing accounts for the space left over on the longer side, so the drawing always starts at the top-left of the area. The comment in paintIcon gives the case itself: a 32 by 48 size gives ratios 0.0625 and 0.09375, the scale is 0.0625, and the logo is drawn 32 by 32 at the top with 16 empty pixels below it. For an icon that a layout puts into a fixed cell, that looks off-centre.

I want an opt-in switch on the icon, a boolean field with a setter and a getter next to setSize, since setSize is the other thing that changes how paintIcon places the logo. It defaults to false so that every existing caller gets exactly the placement it gets today. I thought about using getOffsetX and getOffsetY, because they already shift the drawing. They are subtracted after scaling, though, so they are in design-grid units and fixed per class. Centring depends on the size at paint time and is easier to reason about in pixels. So I put the extra translation between the translate to (x, y) and the scale call. At that point one unit is one pixel of the area.

The offsets are half the unused space on each axis: (iconWidth minus default width times coef) over two, and the same for height. Only one axis can have leftover space. On the other axis the product equals the icon size exactly, so that offset is zero. Take the 32 by 48 case with centring on. The scale stays 0.0625, dx is (32 − 32) / 2 = 0 and dy is (48 − 32) / 2 = 8, so the logo spans y 8 to 40 instead of 0 to 32. Now take 49 by 32. The scale is 0.0625, dx is (49 − 32) / 2 = 8.5 and dy is 0. A half-pixel offset would blur every edge of an antialiased icon, so I floor each offset to a whole pixel, which gives dx = 8. A square size gives zero on both axes, so centring makes no difference there. A zero size gives a zero scale, and nothing visible is drawn either way.

Nothing else in the class needs to change. render, the transform saving and the alpha handling all work in the scaled space after my translation. The comment in paintIcon that describes the 32 by 48 example needs updating, because it states the top-left placement as the only outcome. I'll rewrite it to give both results.

A test should paint into a BufferedImage and check a few pixels. With the default setting and a 32 by 48 size, a pixel in the bottom rows stays empty. With centring on, the top 8 rows and the bottom 8 rows stay empty and the middle holds the background colour. A wide size such as 49 by 32 should show 8 empty columns on the left. A square size should give identical output with centring on or off.

@@ -24,6 +24,11 @@
 
 public class RoundedLogoIcon implements Icon {
     private boolean pressed;
+    /**
+     * When true, paintIcon centres the scaled logo inside the icon area instead of placing it at
+     * the top-left. Off by default.
+     */
+    private boolean centered;
     /**
      * Recomputed on each render: 1, unless the incoming composite is an SRC_OVER AlphaComposite.
      */
@@ -183,14 +188,28 @@
         iconHeight = size.height;
     }
 
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(x, y);
         // E.g. a 32 by 48 size gives ratios 0.0625 and 0.09375; the scale is 0.0625, so the logo
-        // is drawn 32 by 32 at the top-left of the area.
+        // is drawn 32 by 32 at the top-left of the area, or 8 pixels down when centred.
         double coef1 = (double) iconWidth / (double) getDefaultWidth();
         double coef2 = (double) iconHeight / (double) getDefaultHeight();
         double coef = Math.min(coef1, coef2);
+        if (centered) {
+            // Spare space is split evenly in pixels, floored to keep edges on whole pixels.
+            double dx = Math.floor((iconWidth - getDefaultWidth() * coef) / 2);
+            double dy = Math.floor((iconHeight - getDefaultHeight() * coef) / 2);
+            g2.translate(dx, dy);
+        }
         g2.scale(coef, coef);
         g2.translate(-getOffsetX(), -getOffsetY());
         render(g2);
